The display setting screen changes the price colour scheme but never tells whoever opened it whether anything changed. A screen opened for a result cannot tell whether it needs to redraw its charts. The screen should report a real change of scheme, and which mode was chosen, as its result. Tapping the option that is already active should be a no-op.

Today `onClick` opens an editor on every tap and writes `displayUpOrDown` as 0 or 1 with `commit()`. It then calls `updateDisplayMode`, which rewrites the static colours on `ThemeColors` and `AppState.selectedIndex`. The activity never calls `setResult`, so it always finishes with the default cancelled result. A screen that starts it for a result cannot tell a real scheme change from the user just looking and pressing back. Tapping the row that is already selected still does a synchronous disk write and reapplies the same colours.

I want the activity to report a change through the standard result mechanism. That means `RESULT_OK` plus an `Intent` carrying the new mode under the same `displayUpOrDown` key the preferences already use. A caller that only uses `startActivity` ignores the result, so existing launches behave exactly as before. I compare against the stored preference rather than adding a tracked field. The preference is already the source of truth that `onCreate` reads, and reading it avoids new state. To make the comparison clean, I restructure `onClick` so the switch only picks the mode. Persisting, applying and reporting then happen once, instead of being repeated in each case. The comment about `commit` running before the colours change still holds and stays.

Edge cases: on a fresh install nothing is stored, so the default of 0 applies. Tapping the red row then matches and does nothing, and no result is set. Tapping the green row stores 1, applies the swapped colours and sets `RESULT_OK` with extra 1. If an unexpected value such as 2 is stored, `updateDisplayMode` already shows the second scheme. Tapping green still differs from 2, so it normalises the value to 1 and reports it. Unknown view ids return early, as the old default branch effectively did.

A test should tap green on a fresh activity. It should then check the stored value is 1, `ThemeColors.upColor` is rgb(251,129,96), and the result is OK with extra 1. Tapping red on a fresh activity should leave the result cancelled. `Intent` needs a new import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -60,23 +61,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Editor editor = preferences.edit();
+		int mode;
 		switch (v.getId()) {
 		case R.id.rl_red:
-			editor.putInt("displayUpOrDown", 0);
-			// commit writes synchronously before the colours change, so the stored mode already
-			// matches the applied one when the click returns.
-			editor.commit();
-			updateDisplayMode(0);
+			mode = 0;
 			break;
 		case R.id.rl_green:
-			editor.putInt("displayUpOrDown", 1);
-			editor.commit();
-			updateDisplayMode(1);
+			mode = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Tapping the scheme that is already stored changes nothing and reports nothing.
+		if (mode == preferences.getInt("displayUpOrDown", 0)) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		editor.putInt("displayUpOrDown", mode);
+		// commit writes synchronously before the colours change, so the stored mode already
+		// matches the applied one when the click returns.
+		editor.commit();
+		updateDisplayMode(mode);
+		Intent data = new Intent();
+		data.putExtra("displayUpOrDown", mode);
+		setResult(RESULT_OK, data);
 	}
 
 	@SuppressLint("NewApi")
